The summary sheet accepts a submission too early and lets go of it too easily. Submit can be tapped while the summary is still loading, and the sheet can be closed while a submission is running, so its result never reaches the screen that opened it. If the sheet is recreated mid-submission, submit becomes tappable again.

Submit should work only when a loaded summary is showing and no submission is running. While one runs, the sheet should stay open, also after recreation, without reloading the summary. A failure should make closing possible again, and submitting too if a summary is loaded.

The sheet has one action that matters, the submission, and the only protection around it is view.isEnabled = false in onSubmitClick. That stops a second tap on the same view, which is what its comment promises. It says nothing about whether submitting makes sense yet, whether the sheet may close in the meantime, or what a rebuilt view should look like. I see three gaps, and the last two come from keeping the fact that a submission is running in the enabled flag of one view.

The first gap is at the start. setupView sends Init and then attaches the listener on binding.d without setting its enabled state, and renderState shows binding.g from state.isLoading but does not touch binding.d. Take a state with isLoading = true and data = null. Unless the layout disables binding.d, a tap at that moment runs onSubmitClick and sends ViewEvent.SubmitHomeVisit before the user has seen any summary. With the new lines, the same state gives binding.d.isEnabled = false, so the tap does nothing.

The second gap is in the middle. While the submission runs, binding.c still calls onBackClick, which logs and dismisses, and its own comment says that no fragment result is posted on that path. A swipe or a tap outside the sheet probably closes it in the same way. The sheet is created by BottomSheetHomeVisitPaymentFragment, which probably waits for the fragment result. If the sheet is gone when Success arrives, nobody posts that result, although the submission went through.

The third gap is recreation. On a rotation the view model survives, but the fragment and its views are new, and nothing in setupView records that a submission is running. binding.d therefore comes back in whatever state the layout gives it, presumably enabled, and a second SubmitHomeVisit can follow the first. setupView also sends Init again, which asks for the summary to be loaded while that same summary is being submitted.

I want one fact and one place that turns it into the state of the controls. The fact is a Boolean field, isSubmitting, which becomes true in onSubmitClick and false in handleResult. The place is a function, updateActions, which combines that field with the latest value of stateLiveData. Calling it from setupView, renderState, onSubmitClick and handleResult means that no path sets binding.d by hand, so two paths cannot disagree about it.

For submit, the condition is that data is not null, isLoading is false and isSubmitting is false. I include isLoading because renderState leaves the previous content in place when data is null, and a reload may also carry old data while newer data is on its way. In both cases the sheet shows an amount that may be out of date. Before any state has arrived, the value is null and submit is off, which is the right start. Back depends only on isSubmitting, so a user can always leave a sheet that is merely loading.

Disabling binding.c is not enough, because the dialog has its own ways to close. The obvious tool is the fragment's isCancelable property, but DialogFragment saves that value with its state, and whoever creates the sheet may have set it. Writing false there could outlive the submission, and writing true afterwards could override the creator's choice. I call setCancelable on the dialog instead, with isCancelable and not isSubmitting. The fragment property is then only read, and once the submission is over the dialog returns to it.

Timing matters here, because some versions of DialogFragment apply their own cancelable value to the dialog after the view has been set up. A lock placed only in setupView could then be overwritten. renderState also calls updateActions, and LiveData delivers its value only once the owner is started, which is later than that step. A submission that is carried over always has a state to deliver, so the lock is applied again at that point.

Recreation needs the flag in onSaveInstanceState, but restoring it blindly would be dangerous. Saved state also survives the death of the process, while the running submission and its view model do not. A restored true would then lock the sheet and wait for a result that never comes. I need a sign that the view model is still the same one, and the state gives it: submit is possible only with data present, so a surviving view model should still hold data, while a new one starts without it.

With a rotation during a submission, the saved flag is true and data is not null, so isSubmitting becomes true, Init is skipped, and both controls and the dialog stay locked until the result arrives. After process death the flag is also true, but data is null, so isSubmitting is false, Init is sent and the sheet starts as usual. The check has to run in onCreate, before setupView can send Init and change the state. Skipping Init also keeps data in place, so a second rotation reaches the same answer.

A Failure clears isSubmitting and calls updateActions before the error dialog appears. Today that path always sets binding.d.isEnabled to true. Under the new rule, a Failure that arrives while data is still null leaves submit off, since there is nothing to submit, but back and the dialog are free. If data is there and isLoading is false, submit returns just as it does now. Should isLoading still be true when the Failure arrives, the next state with data and isLoading = false that reaches renderState turns submit on.

Success needs no reset, because it dismisses the sheet, and dismiss does not ask whether the dialog is cancelable. If the result arrives while the sheet is being recreated, the new observer receives it from LiveData. One point still has to be checked in the view model. If an earlier Failure remains the current value of result during a second attempt, a rotation would replay it and unlock the sheet too soon. Probably result moves to a loading state on submit, which rules this out.

Two more assumptions about the view model deserve a look. It must keep data in its state while it submits, otherwise a rotation would drop the flag and behave as it does today. It must also not restore data from saved state by itself, otherwise a restart of the process would look like survival. Neither seems likely to be violated, and deriving the answer from the state still seems better to me than a second retained object that exists only to hold one Boolean.

Tests should pin down the controls for each state. With data = null, or with isLoading = true, binding.d is disabled and binding.c is enabled. After a tap on submit, both are disabled, the dialog cannot be cancelled, and exactly one SubmitHomeVisit is sent. Recreating the fragment at that point keeps all of this and sends no further Init. Recreating it with a fresh view model sends Init and leaves back usable. After a Failure with data loaded both controls are enabled again, and a sheet created with isCancelable = false is still not cancelable.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that summarizes one task and submits it. setupView reads the task id, sends
  * Init to the view model, wires the list and observers, then sets the submit and back listeners.
- * Each state fills a one-row list, the amount text and the transfer deadline. A Success result
- * posts a fragment result and dismisses the sheet. A Failure re-enables submit and shows an error
- * dialog that restarts at the dashboard.
+ * Each state fills a one-row list, the amount text and the transfer deadline. Submit is enabled
+ * only while a loaded summary is shown. A running submission keeps the sheet open, also across a
+ * recreation of the fragment, and Init is not sent again during it. A Success result posts a
+ * fragment result and dismisses the sheet. A Failure unlocks the sheet and shows an error dialog
+ * that restarts at the dashboard.
  */
 package com.elnera.homevisit.presentation.summary.bottomsheet
 
@@ -38,6 +40,32 @@
     private val navigationContract: SuperAppNavigationContract by inject()
     private val eventTracker: CashHandlingEventTracker by inject()
 
+    /**
+     * True from the tap on submit until a Failure arrives. Success needs no reset, because it
+     * dismisses the sheet.
+     */
+    private var isSubmitting = false
+
+    private companion object {
+        const val KEY_IS_SUBMITTING = "isSubmitting"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state outlives the process, but a running submission does not. A view model that
+        // survived still holds the submitted summary, while a new one has no data yet, so the
+        // saved flag only counts together with that data. This must run before setupView sends
+        // Init.
+        isSubmitting = savedInstanceState?.getBoolean(KEY_IS_SUBMITTING) == true &&
+            viewModel.stateLiveData.value?.data != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,13 +77,20 @@
         val taskId = arguments?.getInt("taskId").toIntOrZero()
 
         // Init is sent before observeState attaches. LiveData still hands each observer its latest
-        // value once it becomes active.
-        viewModel.onEvent(ViewEvent.Init(taskId))
+        // value once it becomes active. A submission that is still running works on the summary
+        // already loaded, so that summary is not loaded again underneath it.
+        if (!isSubmitting) {
+            viewModel.onEvent(ViewEvent.Init(taskId))
+        }
 
         setupRecyclerView()
         observeState()
 
-        binding.d.setOnClickListener { onSubmitClick(taskId, it) }
+        // The observers only run once the view is started, so the controls get their first state
+        // here.
+        updateActions()
+
+        binding.d.setOnClickListener { onSubmitClick(taskId) }
         binding.c.setOnClickListener { onBackClick(taskId, it) }
     }
 
@@ -91,6 +126,7 @@
 
     private fun renderState(state: ViewState) {
         binding.g.isVisible = state.isLoading
+        updateActions()
 
         // When data is null, the previous list and amount text stay as they were.
         state.data?.let {
@@ -117,9 +153,32 @@
         }
     }
 
+    /**
+     * The only place that decides what the user can do with the sheet. It combines the latest
+     * state of the view model with [isSubmitting], so it has to be called after either changes.
+     */
+    private fun updateActions() {
+        val state = viewModel.stateLiveData.value
+
+        // Without data there is no summary to confirm, and during a load the one on screen may be
+        // out of date.
+        val isSummaryReady = state?.data != null && !state.isLoading
+        binding.d.isEnabled = isSummaryReady && !isSubmitting
+
+        // Closing during a submission would lose its result, so every way out is shut until the
+        // result is known.
+        binding.c.isEnabled = !isSubmitting
+
+        // Set on the dialog and not through the fragment's isCancelable. That value is kept in
+        // saved state and may have been chosen by whoever created the sheet, so it is only read.
+        dialog?.setCancelable(isCancelable && !isSubmitting)
+    }
+
     private fun handleResult(state: ResultState.Failure) {
-        // Turns the submit control back on after onSubmitClick disabled it.
-        binding.d.isEnabled = true
+        // Unlocks the sheet after onSubmitClick locked it. Submit itself only comes back if there
+        // is a loaded summary.
+        isSubmitting = false
+        updateActions()
 
         // The dialog action restarts the app flow at the intent from the navigation contract.
         showErrorDialog(
@@ -139,7 +198,8 @@
 
 
     /**
-     * Only logs the event and closes the sheet. No fragment result is posted on this path.
+     * Only logs the event and closes the sheet. No fragment result is posted on this path, which
+     * is why [updateActions] disables the back control while a submission is running.
      */
     private fun onBackClick(taskId: Int, view: View) {
         eventTracker.recordPaymentSubmission(
@@ -149,10 +209,11 @@
         dismiss()
     }
 
-    private fun onSubmitClick(taskId: Int, view: View) {
-        // Disabled first so repeated taps cannot resend the submit event. Only a Failure turns it
-        // back on, and Success dismisses the sheet.
-        view.isEnabled = false
+    private fun onSubmitClick(taskId: Int) {
+        // Locked first so repeated taps cannot resend the submit event and the sheet stays open
+        // for the result. Only a Failure unlocks it, and Success dismisses the sheet.
+        isSubmitting = true
+        updateActions()
         eventTracker.recordPaymentSubmission(
             value = "Click save on titip bayar transaction detail",
             taskId = taskId.toString()
